Arrays that reuse slots through addReuseNull, or that have entries nulled through set or nullifyAll, collect null holes. Nothing removes them in one step. The only way today is repeated take or remove(null) calls, and each call shifts the tail again. Callers also have no way to learn where the surviving references moved.

We want one operation that squeezes out every null while keeping the order of the remaining references. It should keep the non-null count correct and null the vacated tail. Optionally it should report each old index's new position, so callers holding indices can fix them up.

The class already tracks nonNullCount, the number of non-null references among the first size slots. Every mutator keeps it in step. addReuseNull in particular creates and fills holes deliberately: when nonNullCount equals size it appends, and otherwise it looks up the first null with indexOfFrom and fills it through set. set itself can turn a live slot into a hole, and it decrements the count when v is null. nullifyAll nulls every reference but leaves size as it is. So an array can legitimately hold many nulls inside its live range, and the class has no way to drop them.

The workarounds a caller has today are poor. remove(null) finds the first match with ArrayUtils.indexOf and calls take. take calls removeAt, which shifts everything after the hole down by one. Then take nulls data[size] so the stale copy at the end is released. Removing k holes this way means k searches and k tail shifts, roughly quadratic in the size of the array. A caller could instead copy the non-null references out and rebuild the array, but then the factory-chosen runtime type of the backing array and the count bookkeeping are the caller's problem. Both are things this class exists to own.

The fitting fix is a single in-place pass. A read index walks the first size slots and a write index trails it. Each non-null reference is written at the write index and the write index advances. When the pass ends, the write index equals the number of references kept. Those references sit in slots 0 to j-1 in their original order. Slots j to the old size minus one still hold stale copies, so they are filled with null through ArrayUtils.fill, the same helper clear and setSize already use. Then the size drops to j. Because only nulls were dropped, nonNullCount does not change. The new size simply equals it, which restores the state where nonNullCount == size. That is exactly the state addReuseNull and indexOfFrom read as "no null slots".

I considered building compaction on top of setSize. The override of setSize computes, for a shrink, how many non-null references fall in the dropped tail. It uses ArrayUtils.countNonNull unless nonNullCount equals the old size. Then it subtracts that number and fills the tail. After my pass the tail is already null, so that computation would scan it only to find zero. Calling super.setSize(j) directly skips the redundant scan, since I have already nulled the tail and the count needs no correction. The base setSize probably just records the new size. I still have to check that it does nothing else the override relies on, but the override calls it the same way after its own bookkeeping.

nonNullCount also gives a shortcut. If size minus nonNullCount is zero, there is nothing to remove, and the method returns 0 without touching the array. This follows the same reasoning indexOfFrom uses to skip scans: the field is trusted. I will say so in the doc comment on the field, which currently mentions only indexOfFrom.

The second need is index stability. addReuseNull returns an index, and a caller that stores handles by index, a resource table for instance, keeps that number. Compaction moves every reference that sat after a hole, so such indices go stale. Rather than forbid compaction for those users, the overload takes an optional int array. It is filled so that remap[i] is the new index of the reference that was at old index i, or -1 if slot i held null. The caller can then rewrite its handles in one pass. The plain compact() delegates with null, so callers who do not care pay nothing extra. In the early-return path the remap still has to be written, as the identity mapping, or a caller reusing a scratch array would read leftovers. I will also extend the comment in addReuseNull so that it says returned indices stay valid only until compaction.

A worked example for the main path: the data holds a, null, b, null with size 4 and nonNullCount 2. Today there is no single call. Two remove(null) calls would each search from slot 0 and shift the tail. The new compact leaves a, b, null, null in the first four backing slots, with size 2 and nonNullCount 2, and returns 2. With a remap array of length 4 it writes 0, -1, 1, -1. Afterwards indexOfFrom(null, 0) returns -1 without scanning, because nonNullCount == size and v is null. addReuseNull would append at index 2.

A second example for the shortcut: a, b, c with size 3 and nonNullCount 3. compact returns 0. The array is not touched. A supplied remap receives 0, 1, 2. An empty array also takes this path, since size and nonNullCount are both 0, and returns 0 without writing to remap.

On edge cases: if remap is non-null but shorter than size, the writes throw ArrayIndexOutOfBoundsException. The doc states that remap must hold at least size entries. I prefer that failure over silently skipping entries, which would leave the caller with half-updated handles. An array of all nulls, for example after nullifyAll, compacts to size 0 with every remap entry -1, and the fill covers the whole old range. The fill is harmless there, since the slots are already null.

Width deserves a word. The class carries a width from the base class, and equalsAt groups slots by it. add, take and insert all work one slot at a time regardless of width, and compaction follows them: it drops individual null slots. For arrays built with a width above 1, that can split a group. I will note this in the doc comment rather than add a check, because no other slot-level operation here guards against it either.

The class header comment lists which operations adjust the count and which null the slots they vacate. Both lists become incomplete, so I will add compact to each. Nothing existing changes behaviour. No existing method calls the new one, remove still removes only its first match, and every current caller gets the same results.

A test should pin down several cases. It should check order preservation and the return value on a mixed array. It should check that nonNullCount equals the new size and that getArray shows null in every slot from the new size to the old size. The remap contents should be checked in both the hole and no-hole cases. There should be a check that indexOfFrom(null, 0) is -1 afterwards and that addReuseNull then appends. Finally, the all-null and empty cases should be covered.

@@ -1,9 +1,9 @@
 /*
  * Growable Object array that also tracks nonNullCount, the number of non-null references among the
- * first size slots. add, set, insert, take, clear, setSize and addRange each adjust that count,
- * and indexOfFrom uses it to skip scans that cannot match. Backing arrays come from an
- * ArrayFactory, so their runtime type can be chosen. take, clear and a shrinking setSize null the
- * slots they vacate.
+ * first size slots. add, set, insert, take, clear, setSize, addRange and compact each adjust that
+ * count, and indexOfFrom uses it to skip scans that cannot match. Backing arrays come from an
+ * ArrayFactory, so their runtime type can be chosen. take, clear, compact and a shrinking setSize
+ * null the slots they vacate.
  */
 package com.nornetor.arrays;
 
@@ -20,7 +20,8 @@
 	private final ArrayFactory factory;
 	private Object[] data;
 	/**
-	 * Count of non-null references in slots 0 to size-1; indexOfFrom trusts it to skip scans.
+	 * Count of non-null references in slots 0 to size-1; indexOfFrom trusts it to skip scans, and
+	 * compact trusts it to leave arrays without null slots untouched.
 	 */
 	private int nonNullCount;
 
@@ -137,7 +138,9 @@
 	public final int addReuseNull(Object v)
 	{
 		// nonNullCount == size means no null slot exists, so v is appended; otherwise the first
-		// null slot is reused through set, which updates the count.
+		// null slot is reused through set, which updates the count. Indices returned here stay
+		// valid only until compact runs, since it moves later references down; use the remap
+		// overload of compact to rebuild them.
 		if (nonNullCount == size)
 		{
 			add(v);
@@ -310,6 +313,56 @@
 				++i;							
 			}
 		nonNullCount = 0;
+	}
+
+	/**
+	 * Removes every null slot among the first size slots, moving the remaining references down
+	 * while keeping their order. Afterwards size equals nonNullCount and the vacated slots are
+	 * nulled. Returns the number of slots removed.
+	 */
+	public final int compact()
+	{
+		return compact(null);
+	}
+
+	/**
+	 * Same as compact(), but when remap is not null it also records where each slot went:
+	 * remap[i] receives the new index of the reference that was at old index i, or -1 if slot i
+	 * held null. remap must then hold at least size entries. Slots are handled one by one,
+	 * whatever the width.
+	 */
+	public final int compact(int[] remap)
+	{
+		int oldSize = size;
+		int removed = oldSize - nonNullCount;
+		if (removed == 0)
+		{
+			// No null slot exists, so nothing moves; remap gets the identity mapping.
+			if (remap != null)
+				for (int i = 0; i < oldSize; ++i)
+					remap[i] = i;
+			return 0;
+		}
+		Object[] a = data;
+		int j = 0;
+		for (int i = 0; i < oldSize; ++i)
+		{
+			Object o = a[i];
+			if (o != null)
+			{
+				if (remap != null)
+					remap[i] = j;
+				a[j++] = o;
+			}
+			else if (remap != null)
+				remap[i] = -1;
+		}
+		// The tail still holds stale copies of moved references; null it so the slots past the
+		// new size stay null. Only nulls were dropped, so nonNullCount is unchanged and the
+		// overriding setSize would find nothing to subtract.
+		ArrayUtils.fill(a, null, j, oldSize - j);
+		super.setSize(j);
+		return removed;
 	}
 
 	public final boolean remove(Object element)
